The default settings for the three services (framework.core, framework and beagle) are built by three near-identical methods. Each has its own switch over raw setting numbers, its own copy of the item construction, and bare numbers for the data types that getSettingValue must interpret the same way. Adding or checking a setting means comparing long methods to spot the few real differences. We want each service's supported settings, data types and required flags readable in one place, with a single path that builds the items. Existing callers must get exactly the same items, and null for unsupported settings, as today.

The three factories, createFrameworkCoreSetting, createFrameworkSetting and createBeagleSetting, all do the same job in the same order. Each maps settingsType to a data type, returns null when the type is not one of its own, reads the value through getSettingValue, and constructs an ImsSettingsItem. The logic is written out three times, and only the data fed into it differs.

The genuine differences are few. They are the service name, the third constructor argument (2 for the two framework services, 1 for beagle), the function that supplies the key name, and for each setting its data type and required flag. Only createFrameworkSetting has required settings: 65537 and the four integer ones. The other two pass a literal false. At present a comment has to explain that contrast, because the code structure does not show it.

The data types add to the trouble. The factories assign 11, 3 or 1, and getSettingValue switches on those same numbers to decide how a resource is read. Nothing ties the two sides together except matching digits. Someone adding a setting has to know that 11 is a plain string, 3 a normalised boolean and 1 an integer with a fallback, and a number outside the handled set only shows up as an IllegalArgumentException when the setting is read.

So I want the differences expressed as data and the shared steps expressed once. A private enum, SettingsGroup, gets one constant per service, each holding the service name, the third constructor argument and a list of SettingSpec entries. An entry pairs a data type and required flag with the setting numbers they apply to. One private method, createDefaultSetting, then does the lookup, the read and the construction.

The smaller alternative is to keep the three switches and extract only the constructor call. That removes little: the switches are the bulk of the text and the part people actually need to read, and the extracted helper would take about seven parameters. Going the other way, a single map for all services keyed by setting number would lose the rule that each factory answers only for its own service, so I keep the lookup inside each group.

The key name needs its own treatment, because CoreConfig, FrameworkConfig and ServiceActions.KeyNames each have their own lookup. An abstract keyName method on the enum, implemented by each constant, covers that without a functional interface from java.util.function, which older Android API levels may not provide. It is called only after a spec has been found and the value read, so those lookups still never see a number that the factory rejects.

I keep the three protected factories with their current names and parameters, each reduced to one delegating call. The application subclass calls every one of them by name with a context, a key, a resource and a default, so they are the contract. Passing SettingsGroup to the subclass instead would widen that contract for no benefit, and the enum can stay private.

Take setting 65552 through createFrameworkSetting, with a resource that reads as "abc" and a default of "60". Today the switch picks data type 1 and required true, parsing fails in getSettingValue, and the item carries "60" under service "framework" with third argument 2. With the table, FRAMEWORK finds the spec holding DATA_TYPE_INTEGER, which is still 1, with required true. The same read gives "60", and the constructor receives the same ten values.

Now take 65538 passed to the same factory. It belongs to framework.core, so today the default branch returns null before any resource is touched. In the new form the FRAMEWORK table has no entry for it, findSpec returns null and createDefaultSetting returns null at once. The same number through createFrameworkCoreSetting still gives data type 11 and required false. The order matters: a resource id passed along with an unsupported type must not be read, and it is not.

One thing a switch offers and a table does not is that a repeated case label fails to compile. A plain map would silently let the later entry win. I therefore have the group constructor throw an AssertionError when a setting number is listed twice within one group. That moves the discovery from compile time to the first use of the enum, which is weaker, but it is still an immediate failure and not a wrong data type quietly in effect. The same number in two different groups stays legal, as it is now across separate switches.

The data type constants, DATA_TYPE_INTEGER, DATA_TYPE_BOOLEAN and DATA_TYPE_STRING, keep the values 1, 3 and 11. Those numbers go into the ImsSettingsItem and probably end up compared with stored or received settings, so renumbering is out of the question. Because they are compile-time constants they work as case labels in getSettingValue, which then shares one vocabulary with the tables. The types that yield null, 2, 12, 21 and 31, stay as plain numbers: no default setting uses them, and I would be guessing at names.

The log-level code asks the settings service for setting 1114113 under the literal "beagle". That is the same service name that the beagle group now owns, so I point it at SettingsGroup.BEAGLE.serviceName and the string is written once. 1114113 itself does not go into the table, because createBeagleSetting does not support it today and adding it would turn a null into an item.

The tables are filled in the enum constructor and never changed afterwards, and class initialisation publishes them safely, so the static factories need no locking. The lookup costs one boxed Integer per call, which is negligible beside reading a resource. Comments need care too: the class overview should mention the tables, and the note on the throwing branch in getSettingValue should use the constant names instead of bare digits.

A test should pin the whole mapping, since that is where a transcription slip would hide. For each factory it should walk every supported number and check service name, third argument, key name, data type and required flag, then check that a number from another service returns null without a resource read. Value cases worth keeping are "007" becoming "7", "abc" falling back to the default, and "TRUE" becoming "true" for 1179649. Simply touching each factory once also proves that no group lists a setting twice.

@@ -6,7 +6,8 @@
  * resume callbacks keep the static activityResumed and visible flags, start or stop network
  * monitoring, queue TriggerRegister work, flush a stored push-call-end notice, and post a delayed
  * foreground check after one second. Static helpers build default ImsSettingsItem objects from
- * string resources and choose the log level from the build type.
+ * string resources, using the per-service tables in SettingsGroup, and choose the log level from
+ * the build type.
  */
 package com.altaria.android.ims.call;
 
@@ -74,6 +75,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,15 @@
 
     private static boolean pendingInit = false;
 
+    /** 設定値種別: 数値 */
+    private static final int DATA_TYPE_INTEGER = 1;
+
+    /** 設定値種別: 真偽値 */
+    private static final int DATA_TYPE_BOOLEAN = 3;
+
+    /** 設定値種別: 文字列 */
+    private static final int DATA_TYPE_STRING = 11;
+
     /** アクティビティが表示状態か否か (開始直後は OFF) */
     private static boolean visible = false;
 
@@ -224,31 +235,7 @@
     protected static ImsSettingsItem createFrameworkCoreSetting(Context ctx, int settingsType,
         int nameId, String def) {
 
-        int dataType = -1;
-        switch (settingsType) {
-            // The listed types are read through getSettingValue either as a string (11) or as a
-            // normalised boolean (3); any other type returns null before any resource is read.
-            case 65538:
-            case 65541:
-            case 65542:
-                dataType = 11;
-                break;
-            case 131074:
-            case 131075:
-            case 131077:
-                dataType = 3;
-                break;
-            default:
-                return null;
-        }
-
-        String value = getSettingValue(ctx, dataType, nameId, def);
-
-        // The key name comes from CoreConfig.keyName2, and the required flag is false for every
-        // type here, unlike createFrameworkSetting, which sets it per type.
-        return new ImsSettingsItem(-1L, "framework.core",
-            2, settingsType,
-            CoreConfig.keyName2(settingsType), dataType, false, true, null, value);
+        return createDefaultSetting(SettingsGroup.CORE, ctx, settingsType, nameId, def);
     }
 
     /**
@@ -263,43 +250,7 @@
     protected static ImsSettingsItem createFrameworkSetting(Context ctx, int settingsType,
         int nameId, String def) {
 
-        int dataType = -1;
-        boolean settingsRequired = false;
-        // Example: settingsType 65552 gives dataType 1 and required true; a resource value "30" is
-        // stored as "30", while "abc" fails to parse and the caller's def is stored instead.
-        switch (settingsType) {
-            case 65537:
-                dataType = 11;
-                settingsRequired = true;
-                break;
-            case 65552:
-            case 65553:
-            case 65554:
-            case 65566:
-                dataType = 1;
-                settingsRequired = true;
-                break;
-            case 131076:
-            case 131078:
-            case 131079:
-            case 131080:
-            case 131091:
-            case 131092:
-                dataType = 3;
-                settingsRequired = false;
-                break;
-            default:
-                return null; // no more settings definition.
-        }
-
-        String value = getSettingValue(ctx, dataType, nameId, def);
-
-        // Same item shape as the framework.core factory but under "framework", with the key name
-        // from FrameworkConfig.specKeyName and the per-type required flag.
-        return new ImsSettingsItem(-1L, "framework",
-            2, settingsType,
-            FrameworkConfig.specKeyName(settingsType), dataType, settingsRequired, true, null,
-            value);
+        return createDefaultSetting(SettingsGroup.FRAMEWORK, ctx, settingsType, nameId, def);
     }
 
     /**
@@ -314,26 +265,35 @@
     protected static ImsSettingsItem createBeagleSetting(Context ctx, int settingsType, int nameId,
         String def) {
 
-        int dataType = -1;
-        switch (settingsType) {
-            case 1179649:
-                dataType = 3;
-                break;
-            case 1245185:
-            case 1245190:
-                dataType = 11;
-                break;
-            default:
-                return null; // no more settings definition.
-        }
-
-        String value = getSettingValue(ctx, dataType, nameId, def);
-
-        // Unlike the two framework factories, this one passes 1 instead of 2 as the third
-        // constructor argument and takes the key name from ServiceActions.KeyNames.
-        return new ImsSettingsItem(-1L, "beagle",
-            1, settingsType,
-            ServiceActions.KeyNames.getKeyName(settingsType), dataType, false, true, null, value);
+        return createDefaultSetting(SettingsGroup.BEAGLE, ctx, settingsType, nameId, def);
+    }
+
+    /**
+     * 指定サービスの定義表に従い、デフォルト設定値を保持するImsSettingsItemオブジェクトを生成して返す
+     *
+     * @param group 設定項目を提供するサービス
+     * @param ctx アプリケーションコンテキスト (非 null)
+     * @param settingsType 設定項目の種類
+     * @param nameId 設定項目に対応する string resource ID
+     * @param def デフォルト値
+     * @return デフォルト設定値を返す。定義表にない設定項目の場合は null
+     */
+    private static ImsSettingsItem createDefaultSetting(SettingsGroup group, Context ctx,
+        int settingsType, int nameId, String def) {
+
+        // A type the group does not define returns null before any resource is read.
+        SettingSpec spec = group.findSpec(settingsType);
+        if (spec == null) {
+            return null;
+        }
+
+        // Example: type 65552 of FRAMEWORK is a required integer; a resource value "30" is stored
+        // as "30", while "abc" fails to parse and the caller's def is stored instead.
+        String value = getSettingValue(ctx, spec.dataType, nameId, def);
+
+        return new ImsSettingsItem(-1L, group.serviceName,
+            group.itemCode, settingsType,
+            group.keyName(settingsType), spec.dataType, spec.required, true, null, value);
     }
 
     /**
@@ -442,7 +402,8 @@
             case INTERNAL:
                 try {
                     // retrieve logging level from settings service.
-                    String levelStr = settingsHandler.getStringSetting("beagle", 1114113);
+                    String levelStr = settingsHandler.getStringSetting(
+                            SettingsGroup.BEAGLE.serviceName, 1114113);
                     mode = LogLevel.parseLogLevel(levelStr);
                 } catch (Exception e) {
                     // retrieve logging level from resources.
@@ -496,10 +457,10 @@
     public static String getSettingValue(Context ctx, int dataType, int nameId, String def) {
         String value;
         switch (dataType) {
-            case 11:
+            case DATA_TYPE_STRING:
                 value = getSettingString(ctx, nameId);
                 break;
-            case 1:
+            case DATA_TYPE_INTEGER:
                 try {
                     // Example: "007" parses to 7 and is stored as "7"; "abc" or a null string
                     // throws NumberFormatException and def is returned.
@@ -509,7 +470,7 @@
                     value = def;
                 }
                 break;
-            case 3:
+            case DATA_TYPE_BOOLEAN:
                 value = getSettingString(ctx, nameId);
                 // Boolean.valueOf is true only for "true", ignoring case, so "TRUE" becomes "true"
                 // while "yes", "1" and null all become "false".
@@ -524,7 +485,8 @@
                 break;
             default:
                 // Any type outside the listed ones throws; the settings factories in this class
-                // never trigger this, because they only pass 1, 3 or 11.
+                // never trigger this, because the SettingsGroup tables only use the DATA_TYPE_*
+                // constants.
                 throw new IllegalArgumentException("Unexpected datat type");
         }
         return value;
@@ -985,6 +947,87 @@
     }
 
     /**
+     * 設定値種別と必須フラグが共通する設定項目の定義。
+     */
+    private static class SettingSpec {
+
+        private final int dataType;
+        private final boolean required;
+        private final int[] settingsTypes;
+
+        SettingSpec(int dataType, boolean required, int... settingsTypes) {
+            this.dataType = dataType;
+            this.required = required;
+            this.settingsTypes = settingsTypes;
+        }
+    }
+
+    /**
+     * デフォルト設定値を提供するサービスと、その設定項目の定義表。
+     * 設定項目を追加する場合は、該当サービスの定義に種類を追加する。
+     */
+    private enum SettingsGroup {
+
+        CORE("framework.core", 2,
+                new SettingSpec(DATA_TYPE_STRING, false, 65538, 65541, 65542),
+                new SettingSpec(DATA_TYPE_BOOLEAN, false, 131074, 131075, 131077)) {
+            @Override
+            String keyName(int settingsType) {
+                return CoreConfig.keyName2(settingsType);
+            }
+        },
+
+        FRAMEWORK("framework", 2,
+                new SettingSpec(DATA_TYPE_STRING, true, 65537),
+                new SettingSpec(DATA_TYPE_INTEGER, true, 65552, 65553, 65554, 65566),
+                new SettingSpec(DATA_TYPE_BOOLEAN, false,
+                        131076, 131078, 131079, 131080, 131091, 131092)) {
+            @Override
+            String keyName(int settingsType) {
+                return FrameworkConfig.specKeyName(settingsType);
+            }
+        },
+
+        BEAGLE("beagle", 1,
+                new SettingSpec(DATA_TYPE_BOOLEAN, false, 1179649),
+                new SettingSpec(DATA_TYPE_STRING, false, 1245185, 1245190)) {
+            @Override
+            String keyName(int settingsType) {
+                return ServiceActions.KeyNames.getKeyName(settingsType);
+            }
+        };
+
+        private final String serviceName;
+
+        /** ImsSettingsItem のコンストラクタの第3引数に渡す値 */
+        private final int itemCode;
+
+        private final Map<Integer, SettingSpec> specsByType = new HashMap<>();
+
+        SettingsGroup(String serviceName, int itemCode, SettingSpec... specs) {
+            this.serviceName = serviceName;
+            this.itemCode = itemCode;
+            for (SettingSpec spec : specs) {
+                for (int settingsType : spec.settingsTypes) {
+                    // A type listed twice in one group would silently take the later definition,
+                    // so it is rejected as a programming error.
+                    if (specsByType.put(settingsType, spec) != null) {
+                        throw new AssertionError("Duplicate settings type: " + settingsType);
+                    }
+                }
+            }
+        }
+
+        /** 設定項目の種類に対応するキー名を返す */
+        abstract String keyName(int settingsType);
+
+        /** 設定項目の定義を返す。対象外の設定項目の場合は null */
+        SettingSpec findSpec(int settingsType) {
+            return specsByType.get(settingsType);
+        }
+    }
+
+    /**
      * 何もしない FrameworkApi の実装。設定値の取得のみ DebugFlags に委ねる。
      */
     protected static class StubProviderCallbacks implements FrameworkApi {
